The platform can run several wallpaper engines at once, typically a preview beside the one on the home screen. Today they all work through whichever scene and engine the starter holds at the moment. Hiding the home wallpaper can therefore pause the preview's scene, a size change can reach the wrong scene, and opening a preview can mark the running wallpaper as one. Each engine should drive only its own scene and size listener. The starter should name the wallpaper that was last set up or shown, and return to a surviving one when that engine is destroyed.

The starter has one scene field and one engine field, while the platform is free to create more than one engine from the same service. The usual case is the wallpaper picker: the home screen wallpaper is still alive when a preview opens. The engine class treats the starter's fields as if they were its own state, and that only holds while a single engine exists.

Four callbacks show the confusion. onPause and onResume call pause() and resume() on starter.scene, which is whatever scene was built last. onSurfaceChanged reads starter.engine.sizeListener, and the comment there admits that this is the most recently created engine rather than the current object. onCreate calls setIsPreview on starter.scene, which at that point may still be a scene that another engine built.

Take a home engine A with scene sA and a preview engine B with scene sB, created in that order. After B sets up its surface, starter.scene is sB and starter.engine is B. If A now becomes hidden and its onPause runs, the present code calls sB.pause(), so the preview freezes while sA never hears that it should stop. With the new code A calls pause() on the scene it built itself, so sA pauses and sB is left alone.

Sizes go wrong in the same way. Suppose A gets onSurfaceChanged with width 1080 and height 2000 while B is the starter's engine. Today the size listener registered on B receives 1080 and 2000, although B's surface may be 900 by 1600, and A's listener receives nothing. Afterwards A's listener receives 1080 and 2000, and B only receives what is reported for B. The BirdWallpaperService constructor registers itself as the size listener on the engine it is given, so the right listener is already there on every engine and only the lookup is wrong.

So the core of the change is a reference to the scene that this engine built, kept in the engine. The field can have type BirdWallpaperService, because initialize already constructs exactly that and assigns it to starter.scene, on which pause(), resume() and setIsPreview() are already called. Nothing new is asked of the scene class.

I consider guarding the callbacks instead, for example forwarding only when starter.engine is this engine. That stops A from pausing sB, but it also means sA is never paused or resumed while a preview is open, so the home wallpaper goes on running behind it. Ownership solves both halves, and a guard only one.

The starter's fields still have to mean something, since other code in the program probably reads them. I keep them as the current pair: the scene and engine last set up or shown. An engine claims both together in initialize, and again when onVisibilityChanged reports true. The claim comes before the base class call, because the base class may well drive onResume from there, and anything it triggers should find the right scene on the starter. Claiming both fields at once also avoids a state where the scene belongs to A and the engine is B after A sets up its surface again.

An engine that becomes visible before its first surface setup has no scene to offer. In that case the claim does nothing and leaves the starter as it is, and the later setup claims in full. For the same reason onPause and onResume must cope with a missing scene. They skip the scene call and still run the base class, rather than falling back to starter.scene, which would bring the original fault back through a side door.

The preview flag belongs in initialize. That is where the scene comes into existence, and setting the flag on the fresh scene before surface.initialize means that the scene knows what it is when it starts. isPreview() is safe there, because setup cannot run before this class's constructor has stored the starter: it would already fail on starter.scene today. With the flag set there, the call in onCreate has no remaining use, and it is the very call that could mark A's running scene as a preview when B is created. I assume that setIsPreview is a plain setter, which is worth confirming in the scene class.

Destruction needs its own step. If B closes while it is the current pair, the starter would keep naming a dead engine until A next becomes visible, and A may already be visible and get no further visibility call. So the engine keeps track of the living engines that have claimed the starter, in order of their last claim. On destruction an engine leaves that list, and if it was the starter's engine, the latest remaining one claims the starter.

This list has to be static within the engine class, since the alternative is a registry on the starter and I want the change to stay in one class. An entry is removed in onDestroy, so it does not keep finished engines alive. Because a static list outlives a single service instance, the hand-back compares the starter of each candidate and only picks an engine of the same starter. These callbacks all arrive on the platform's main thread, probably including surface setup, so I add no locking.

Two orders of events matter for the hand-back. If A becomes visible first and B is destroyed after that, A has already claimed, starter.engine is not B, and B merely leaves the list. If B is destroyed before it ever set up a surface, it was never in the list, but starter.engine names it, because the starter assigns every engine it creates. Then A claims again and the starter recovers. When no other engine lives, the fields stay as they are, because clearing them could surprise readers that expect a scene. The release comes after super.onDestroy(), so that anything the base class still does on the way out sees the state it sees today.

With a single engine the outcome should match today's after setup: the starter's scene and the engine's own scene are the same object, and the size listener is the same one. The one simplification I accept is that the hand-back picks the latest claimant without asking whether it is visible right now. A hidden engine may be named for a while, but it is a living one, and the next engine to be shown takes over anyway.

Tests should pin the two-engine cases. With A and B set up in that order, pausing A must reach sA only, and a size of 1080 by 2000 on A must reach only A's listener. Creating B must not alter sA's preview flag, and sB must have its flag set before its surface is initialised. Showing A must put both sA and A on the starter, and destroying B while it is current must do the same. A last case should pause an engine that has no scene yet and check that the other engine's scene stays untouched.

@@ -1,9 +1,15 @@
 /*
- * Wallpaper engine that connects the platform's wallpaper callbacks to the bird scene. Setting up
- * its surface creates a new BirdWallpaperService, stores it on the starter and marks the starter
- * as started. The lifecycle calls onPause() and onResume() forward to the scene's pause() and resume() before the base
- * class runs. Touch events reach the registered TouchListener as int coordinates, and size changes
- * reach the SurfaceSizeListener of the starter's current engine. onCreate marks the wallpaper as
+ * Wallpaper engine that connects the platform's wallpaper callbacks to the bird scene. Several
+ * engines can be alive at once, for example a preview beside the home screen wallpaper, so every
+ * engine owns the scene it drives. Setting up its surface creates a new BirdWallpaperService, tells
+ * it whether the engine is a preview and marks the starter as started. The lifecycle calls
+ * onPause() and onResume() forward to that scene's pause() and resume() before the base class runs.
+ * Touch events reach the registered TouchListener as int coordinates, and size changes reach the
+ * SurfaceSizeListener registered on this same engine.
+ *
+ * The starter's scene and engine fields name the current pair. An engine claims them when it sets
+ * up its surface and whenever it becomes visible, and a destroyed engine hands them back to the
+ * latest claimant that is still alive. onCreate marks the wallpaper as
  * set in the game database, and onDestroy records an analytics event unless the engine is a
  * preview.
  */
@@ -12,6 +18,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eightbitmage.gdxlw.LibdgxWallpaperService;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -25,6 +34,12 @@
     final WallpaperStarter starter;
     private TouchListener touchListener;
     private SurfaceSizeListener sizeListener;
+    // The scene built for this engine's own surface, null until that surface is first set up.
+    // starter.scene may belong to another engine.
+    private BirdWallpaperService ownScene;
+    // Living engines that have claimed their starter, the latest claimant last.
+    private static final List<WallpaperEngine> claimants = new ArrayList<WallpaperEngine>();
+
     public WallpaperEngine(WallpaperStarter starter, LibdgxWallpaperService app) {
     	super(starter, app);
         this.starter = starter;
@@ -34,8 +49,8 @@
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
-        // Tells the scene whether this engine is only a preview.
-        starter.scene.setIsPreview(isPreview());
+        // The preview flag is set in initialize(), because starter.scene may still be the scene of
+        // another engine here.
         // Database failures are ignored, so they never stop engine creation.
         try {
 			GameDatabase.getInstance().setWallpaperSet(1);
@@ -46,6 +61,11 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // Claimed before the base class runs, so that whatever it triggers already finds this
+        // engine's scene on the starter.
+        if (visible) {
+            claimStarter();
+        }
 
         super.onVisibilityChanged(visible);
         Log.i(tag, "onVisibilityChanged  " + visible );
@@ -54,24 +74,34 @@
     @Override
     protected void initialize(WallpaperHost surface) {
     	Log.i(tag, "BirdWallpaper instance: " + starter.scene);
-        // Each surface setup builds a fresh scene, replacing the one the starter held before.
-        starter.scene =  new BirdWallpaperService(this);
-        setWallpaperListener((com.eightbitmage.gdxlw.LibdgxWallpaperListener) starter.scene);
-        surface.initialize(starter.scene, false);
+        // Each surface setup builds a fresh scene, replacing the one this engine held before. The
+        // scene learns whether it is only a preview before the surface starts it.
+        ownScene = new BirdWallpaperService(this);
+        ownScene.setIsPreview(isPreview());
+        claimStarter();
+        setWallpaperListener((com.eightbitmage.gdxlw.LibdgxWallpaperListener) ownScene);
+        surface.initialize(ownScene, false);
         starter.started = true;
     }
 
     @Override
     public void onPause() {
         Log.i(tag, "onPause");
-        starter.scene.pause();
+        // Without a scene of its own the engine has nothing to pause; the one on the starter would
+        // belong to another engine.
+        if (ownScene != null) {
+            ownScene.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         Log.i(tag, "onResume");
-        starter.scene.resume();
+        // As in onPause, only this engine's own scene is touched.
+        if (ownScene != null) {
+            ownScene.resume();
+        }
         super.onResume();
     }
 
@@ -89,10 +119,10 @@
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i(tag, "onSurfaceChanged, width: " + width + " height: " + height);
         super.onSurfaceChanged(holder, format, width, height);
-        // The listener is read from starter.engine, the most recently created engine, rather than
-        // from this one.
-        if (starter.engine != null && starter.engine.sizeListener != null) {
-        	starter.engine.sizeListener.onSurfaceSizeChanged(width, height);
+        // Only the listener of this engine is told; other engines have surfaces of their own,
+        // possibly of another size.
+        if (sizeListener != null) {
+        	sizeListener.onSurfaceSizeChanged(width, height);
         }
     }
 
@@ -142,5 +172,38 @@
         }
 
         super.onDestroy();
+        releaseStarter();
+    }
+
+    /**
+     * Makes this engine and its scene the current pair on the starter. Does nothing before the
+     * first surface setup, so the two fields never name different engines through this call.
+     */
+    private void claimStarter() {
+        if (ownScene == null) {
+            return;
+        }
+        claimants.remove(this);
+        claimants.add(this);
+        starter.scene = ownScene;
+        starter.engine = this;
+    }
+
+    /**
+     * Forgets this engine and, if the starter still names it, lets the latest living claimant of
+     * the same starter take over. With no such engine the starter keeps its fields.
+     */
+    private void releaseStarter() {
+        claimants.remove(this);
+        if (starter.engine != this) {
+            return;
+        }
+        for (int i = claimants.size() - 1; i >= 0; i--) {
+            WallpaperEngine other = claimants.get(i);
+            if (other.starter == starter) {
+                other.claimStarter();
+                return;
+            }
+        }
     }
 }
